A link's target is kept as a raw string, and nothing in the model says what it means. Any code that wants to know whether a link opens a new window has to compare strings itself. It also has to remember that the HTML keywords match regardless of case, and that an absent or empty target means the current window. Setting a link to open in a new window means typing the keyword by hand. The link should answer these questions itself and offer a simple on/off switch for opening a new window. The stored value and change notifications must keep working as they do now.

Today the link stores `target` exactly as given. `getTarget` returns that string, and `setTarget` stores it and sends a SET notification under ID 18 when one is required. The class knows nothing about what a target means. In HTML a target is either a browsing-context keyword (`_blank`, `_self`, `_parent`, `_top`), matched ASCII case-insensitively, or the name of a frame. When it is missing or empty, the link opens in its own context. Any code that renders or inspects these links has to redo that interpretation. It will probably get the case rule or the null case wrong.

The need is small and belongs to this class: a read-only view of where the link really goes, a yes/no question for the common "new window" case, and a setter for that case. Nothing about the EMF side should move. The stored `target` string, feature ID 18, `eGet`, `eSet`, `eIsSet` and the `toString` text all stay as they are. Saved models and listeners see the same values as before.

I could make the normalisation part of `setTarget`, so that `_BLANK` would be stored as `_blank`. But that changes what gets persisted and what `getTarget` returns for existing data, and it alters the values listeners receive. I keep storage literal and put the interpretation in a derived getter instead. I also considered adding new structural features to the model. That would need new feature IDs and changes to the package, far beyond this class, and the derived values should not be serialised anyway. Plain Java methods on the implementation are enough.

I will first add public constants for the four keywords in their canonical lower-case spelling, plus a private array of them for lookup. Then I add `getEffectiveTarget`. It returns `_self` when `target` is null or has length zero. When the target equals one of the keywords ignoring case, it returns the lower-case keyword. Otherwise it returns the stored string unchanged, because frame names are case-sensitive and must not be altered. I do not trim whitespace. A target of " _blank" is not a keyword in HTML either, so it stays a frame name.

`opensInNewWindow` then just compares the effective target with `_blank`. Going through `getEffectiveTarget` keeps the case rule in one place.

`setOpensInNewWindow(true)` calls `setTarget("_blank")`. With false it needs care. Blindly clearing the target would wipe out a named frame such as "content", or a keyword like `_top`, when a caller only meant "not a new window". So false clears the target back to `TARGET_EDEFAULT` only when the link currently opens in a new window, and otherwise does nothing. Both paths go through `setTarget`, so the usual SET notification on ID 18 fires. One consequence worth writing down: `setOpensInNewWindow(true)` on a link whose target is already `_blank` still sends a SET with equal old and new values, just as calling `setTarget` with the same string does now. I do not add a change check there, because `setTarget` itself has none and I do not want the two paths to behave differently.

Some examples. For a fresh link `target` is null. Today `getTarget()` gives null, and a caller must know that this means the current window. With the new methods, `getEffectiveTarget()` gives "_self" and `opensInNewWindow()` gives false, while `getTarget()` still gives null and `eIsSet(18)` is still false. For a link whose target was set to "_BLANK", `getTarget()` keeps returning "_BLANK" as before. `getEffectiveTarget()` returns "_blank" and `opensInNewWindow()` returns true. Calling `setOpensInNewWindow(false)` on it then sets the target to null with a SET notification from "_BLANK" to null. For a target of "content", `setOpensInNewWindow(false)` leaves it alone and `getEffectiveTarget()` returns "content".

Comments also need updating. The class header describes only the stored url and target, so it should mention the derived target helpers. `getTarget` gets a short note that it returns the raw stored value and points to the effective getter, so nobody mistakes one for the other. The `eUnset` comment explains that null is restored through the setters. It should add that an unset target reads as `_self` in the effective view. That is now a visible consequence of unsetting.

These methods live on the implementation only. The factory creates the object as `new LinkImpl()`, which is unaffected. Code that holds the `Link` interface will probably need the interface extended later before it can call them without a cast. That is a separate step, and I leave the interface as it is here.

Tests should pin down the following. For null and "" the effective target is "_self". Each keyword in mixed case maps to its lower-case form. A frame name comes back unchanged, including its case. `opensInNewWindow` is true only for `_blank` in any case. With a listener attached, `setOpensInNewWindow(true)` produces one SET on ID 18 with the new value "_blank". `setOpensInNewWindow(false)` clears "_Blank" to null but leaves "_top" and "content" untouched and sends no notification for them. `getTarget`, `eIsSet(18)` and `toString` must show the stored string exactly as before.

@@ -2,7 +2,8 @@
  * Extends a control with a url string and a target string, using feature IDs 17 and 18 and passing
  * every other ID through to JControlImpl. Each setter stores the value and sends a SET
  * notification when required, and the reflective methods route the two IDs to those setters and
- * getters.
+ * getters. On top of the stored target, the link reports the browsing context it really opens in
+ * and offers a switch for opening a new window; these read and write the same target feature.
  */
 package com.talrelin.devplatform.model.impl;
 
@@ -29,6 +30,16 @@
 
 	protected String target = TARGET_EDEFAULT;
 
+	/**
+	 * Browsing-context keywords a target may hold. They match case-insensitively, as in HTML.
+	 */
+	public static final String TARGET_BLANK = "_blank";
+	public static final String TARGET_SELF = "_self";
+	public static final String TARGET_PARENT = "_parent";
+	public static final String TARGET_TOP = "_top";
+
+	private static final String[] TARGET_KEYWORDS = { TARGET_BLANK, TARGET_SELF, TARGET_PARENT, TARGET_TOP };
+
 	protected LinkImpl() {
 		super();
 	}
@@ -52,6 +63,10 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldUrl, url));
 	}
 
+	/**
+	 * Returns the target exactly as stored, which may be null or differ in case from the keywords;
+	 * getEffectiveTarget gives the browsing context the link actually opens in.
+	 */
 	public String getTarget() {
 		return target;
 	}
@@ -61,6 +76,37 @@
 		target = newTarget;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldTarget, target));
+	}
+
+	/**
+	 * Returns TARGET_SELF when no target is set or the target is empty, the lower-case keyword when
+	 * the target is one of the keywords written in any case, and the stored frame name unchanged
+	 * otherwise.
+	 */
+	public String getEffectiveTarget() {
+		if (target == null || target.length() == 0)
+			return TARGET_SELF;
+		for (String keyword : TARGET_KEYWORDS) {
+			if (keyword.equalsIgnoreCase(target))
+				return keyword;
+		}
+		return target;
+	}
+
+	public boolean opensInNewWindow() {
+		return TARGET_BLANK.equals(getEffectiveTarget());
+	}
+
+	/**
+	 * true stores TARGET_BLANK; false clears a new-window target back to the default and leaves any
+	 * other target, such as a named frame, as it is. Both go through setTarget, so listeners are
+	 * told under ID 18.
+	 */
+	public void setOpensInNewWindow(boolean newWindow) {
+		if (newWindow)
+			setTarget(TARGET_BLANK);
+		else if (opensInNewWindow())
+			setTarget(TARGET_EDEFAULT);
 	}
 
 	@Override
@@ -91,7 +137,8 @@
 	}
 
 	/**
-	 * Restores null through the setters, so listeners are told of the change.
+	 * Restores null through the setters, so listeners are told of the change. An unset target
+	 * reads as TARGET_SELF through getEffectiveTarget.
 	 */
 	@Override
 	public void eUnset(int featureID) {
